When the layout is missing one of the views this binding needs, it names only the first missing view and stops. A layout that has drifted from the binding often lacks several views at once. Each one then shows up only after the previous one is fixed and the app is rebuilt and run again.

The failure should name every required view the layout lacks, in the order they are looked up. The exception type should not change. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks its fifteen lookups inside the labelled block missingId. It assigns id before each call to ViewBindings.findChildViewById and breaks out as soon as one result is null. Only a break reaches the code after the block, so id still holds the failing id there. That code turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The exception says nothing about whether the rest of the layout is intact.

That is the gap. Suppose a layout lacks desc3_text and img_delete. Today the message names only the first, ending in id/desc3_text. After a fix and a rerun, the next message ends in id/img_delete. Each missing view costs one round trip. With fifteen required views, many of them AppCompatTextView labels with similar ids, a layout that drifts from this binding can easily lose more than one.

I do not want to change the main path of bind. The labelled break, the assignment of id before each lookup and the order of the lookups all stay as they are. The work happens only on the failure path, after the block. By then bind has already found every view before the failing one, so those never need looking up again. Only the ids after the failing one are still unknown.

To check them I need the list of required ids in lookup order, outside the block. I will add a private static final int array holding the same fifteen R.id values in the same order as bind. A private helper gets the root and the failing id. It puts the failing id's name first, then walks the array. Once it passes the failing id, it looks up each later id with the same ViewBindings.findChildViewById call and records the resource name of every id that comes back null.

One alternative is to drop the labelled block and drive bind from the array, so the list and the lookups cannot drift apart. That would also swap fifteen typed locals and the typed constructor call for something generic that casts by index. The constructor's comment already warns that ten of its arguments share one type, so a wrong pairing compiles and silently binds the wrong view. A table-driven bind would hide that pairing even more. A second list duplicates the order, but a mismatch costs only message quality, not correctness. I accept that and say so in a comment beside the existing remark about lookup order, so whoever reorders bind also updates the array.

Another option is to scan the whole array from the start rather than from the failing id. That repeats lookups already known to succeed. It also makes the first reported name depend on the array matching bind exactly. Starting from the id that bind actually broke on means the first name is always the view that stopped bind, whatever the array says. The array order only decides how the later names are ordered.

The scan compares the result of findChildViewById with null and never assigns it to a typed local. So T is inferred as View and no cast happens. This matters for one edge case. A later id might exist in the layout as a different class, say a plain TextView where an AppCompatEditText is expected. In bind that would throw ClassCastException. Here it is just a present view, so it is not reported as missing. The NullPointerException about the missing views is still what the caller gets, as it is today. Reporting wrong types is a separate concern, and this change leaves it alone.

The message needs care. Callers, tests or crash groupings may match on "Missing required view with ID: ", so when exactly one view is missing the text stays exactly the same, built from the same concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the Android framework, which takes any Iterable. That adds an android.text import next to the android.view ones. The list needs java.util.ArrayList and java.util.List, which go after the androidx imports. The exception stays a NullPointerException in both cases.

Take the example again. If only desc3_text is missing, today's message and the new one both read "Missing required view with ID: " followed by the package-qualified id/desc3_text. If desc3_text and img_delete are both missing, bind still breaks on desc3_text, because that lookup comes first. The helper records desc3_text, then skips ahead through the array. It finds desc4_text, desc5_text, desc6_text and the two edt_CheckAddress ids present. It records img_delete, then finds scrollview_checkaddress, shop_store_time, store_order_btn and topBarLayout present. The message becomes "Missing required views with IDs: " followed by the desc3_text name, a comma and space, and the img_delete name.

The root cast to RelativeLayout still runs only after all fifteen lookups succeed, so the failure path never reaches it. A root of the wrong type is still detected last, as its comment says. The scan calls getResources on the same root as the existing code. Each name comes from getResourceName in the same full package:type/entry form the message already uses. The helper only runs when bind is about to throw anyway, so a successful bind does no extra work.

The comments must stay true. The file header says bind stops at the first missing view and throws with its resource name. That becomes: at the first missing view it also checks the following ids and names every missing one, first one first. The comment before the throw says only the first name goes into the message, so it must now describe the extra check and the singular case. The comment about lookup order gains the note about keeping the array in step. The helper gets its own short doc saying that ids before the failing one are not looked up again.

A test should pin down four things. A root lacking exactly one required view produces exactly today's singular message. A root lacking desc3_text and img_delete produces the plural message with those two names in that order. A root lacking only topBarLayout, the last lookup, still produces the singular message, because nothing follows it in the array. A root where one view is missing and a later id holds a view of the wrong class throws NullPointerException that names only the missing view, not ClassCastException. A fully valid layout should keep binding exactly as before, with every field pointing at the same view it does today.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one inflated layout with a RelativeLayout root and fifteen
  * required descendants, among them text views, an edit text, an image button, a ScrollView and a
  * TopBarLayout. inflate creates the view tree and hands its root to bind. bind looks each child up
- * by id in a fixed order, stops at the first missing one and throws with its resource name. It
- * only collects references; text, listeners and visibility are left to the caller.
+ * by id in a fixed order. At the first missing one it also checks the ids that follow and throws
+ * with the resource names of every missing view, first one first. It only collects references;
+ * text, listeners and visibility are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
 import zaltavia.kore.kfc_korea.R;
 
@@ -74,6 +79,28 @@
 
   @NonNull
   public final AppCompatTextView valueText;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. It must list the same ids as
+   * bind, in the same order, so the views missing after the first one are reported in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audo_find_shop_text,
+      R.id.auto_delivery_shop_text_layout,
+      R.id.desc1_text,
+      R.id.desc2_text,
+      R.id.desc3_text,
+      R.id.desc4_text,
+      R.id.desc5_text,
+      R.id.desc6_text,
+      R.id.edt_CheckAddress_MainAddress,
+      R.id.edt_CheckAddress_SubAddress,
+      R.id.img_delete,
+      R.id.scrollview_checkaddress,
+      R.id.shop_store_time,
+      R.id.store_order_btn,
+      R.id.topBarLayout,
+  };
 
   /**
    * Arguments are taken in this parameter order, which differs from the field declarations. Ten of
@@ -143,7 +170,8 @@
     // A missing child view breaks out with its id for the error below.
     int id;
     // id is assigned before every lookup, so after a break it holds the failing id. The order of
-    // the lookups below decides which missing view is reported first.
+    // the lookups below decides which missing view is reported first. REQUIRED_IDS lists the same
+    // ids in the same order and has to be kept in step with these lookups.
     missingId: {
       id = R.id.audo_find_shop_text;
       // findChildViewById searches the root's descendants, not the root itself, and the generic
@@ -246,9 +274,36 @@
           fieldLabel, secondaryLabel, secondaryValue, tertiaryLabel, tertiaryValue, statusText,
           titleText, searchInput, clearButton, listScroll, valueText, actionButton, topBar);
     }
-    // Reached only through a break, so id is the first missing view. Its full resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. The ids after it are checked
+    // as well, and the full resource names of all missing views go into the message. A single
+    // missing view keeps the singular message.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Resource names of every required view missing under rootView. The first is firstMissingId,
+   * which bind already failed to find, followed by the later ids of REQUIRED_IDS in lookup order.
+   * Ids before firstMissingId were found by bind and are not looked up again. The lookups here are
+   * not cast, so a later view of another class counts as present.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
